The bet form does not say which session the next bet goes to. Tapping Open or Close changes the session silently, so a user who is unsure can only tap again. The minimum and maximum points fetched from the backend are stored, but nothing on the form shows them when they arrive.

Show both under the toolbar title: "Open" or "Close" as soon as the session is set, joined by the allowed points, as in "Open, 10 to 1000 points", once the limits are known. The button of the current session should also be marked as selected. The balance shown and the placing of bets stay as they are.

The open and close buttons each have a click handler that does one thing: it assigns "1" or "2" to sessionType. The comment above them says as much, that nothing is relabelled. The property is a plain var starting at "1", so assigning it has no visible effect. A user adding several bets has to remember which button was tapped last, and a bet placed in the wrong session is a costly thing to notice late.

The limits have the same gap. When the loadLimits answer arrives, minBet and maxBet are filled beside maxTotal and drawDate, and the only thing put on screen there is the balance. Whoever types the points probably learns the range only when an amount is refused; I infer that from the names, since the amount check is not part of these lines. Session and range together are the terms of the next bet, so one short line can carry both.

The toolbar subtitle is the natural place. The toolbar is already bound in views, a subtitle needs no new layout id, and it sits directly under the title. Putting the range into the amount field's hint is the other obvious idea, but a hint disappears once something is typed unless the surrounding layout floats it, and it would say nothing about the session. The buttons are bound as plain View, so I cannot change their text without a cast, but isSelected exists on every View. I set it on both, so accessibility services can report the choice and a background with a selected state can show it.

For the trigger I prefer a setter on sessionType over calls inside the two click handlers. The property is public, and the form is also started with a given session, which is probably assigned in onCreate; I still have to check that this happens after the views are bound. With a setter, every assignment refreshes the display and the handlers stay as short as they are. The cost is that an assignment before binding would now reach a lateinit property, so the refresh returns early when views is not initialised. That keeps such an early assignment as harmless as it is today.

The limits need one explicit refresh, after both minBet and maxBet are set in the answer block. Refreshing between the two would build the text from a new minimum and an old maximum. The comment there says a refused answer leaves the limits at 0, so I treat a maxBet of 0 as not known and leave the range out, because "0 to 0 points" would be wrong information. A minimum of 0 with a positive maximum is still shown, since that is a usable range.

Take a form in session "1" whose answer brings a minimum of 10 and a maximum of 1000. Under the present lines the two numbers are stored and no text is made from them. Under the new ones the subtitle reads "Open" before the answer and "Open, 10 to 1000 points" after it. Tapping the close button then stores "2" as it does now, and the subtitle becomes "Close, 10 to 1000 points", with the close button selected and the open one not.

A session value other than "1" or "2" should not be given a name it does not have. In that case neither button is selected and the session part is dropped, leaving only the range, or an empty subtitle, which the toolbar simply does not display. The value itself is stored untouched. The click listener also switches the close button's isEnabled on and off; that flag is separate from isSelected, so the two do not interfere.

A test should start the form with session "1" and with session "2", and check the subtitle and both selected flags after limits arrive. It should then click the other button and check that sessionType, subtitle and flags all follow. One more case with a refused answer should pin that only the session name appears. The existing expectation of "750" in totalText should hold, because the balance calculation is not involved.

@@ -3,7 +3,8 @@
  * add and submit clicks to DashBoardFormClickListener, each with its own code. It then asks the
  * backend, through loadLimits, for the limits and balance. The answer fills minBet, maxBet,
  * maxTotal and drawDate and shows the balance left. Removing a bet lowers usedTotal and shows the
- * balance again.
+ * balance again. The toolbar subtitle shows the terms of the next bet: the session, and the points
+ * allowed once the limits are known.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main
 
@@ -68,7 +69,14 @@
     var usedTotal = "0"
     var minBet = 0
     var maxBet = 0
+    /**
+     * The session of later bets, "1" open or "2" close. Setting it refreshes the terms on screen.
+     */
     var sessionType = "1"
+        set(value) {
+            field = value
+            showBetTerms()
+        }
     var adapter: BetAdapter? = null
     var dialogShowing = false
     lateinit var cDialog: Dialog
@@ -103,8 +111,8 @@
         views.toolbar.setOnClickListener(DashBoardFormClickListener(this, DashBoardFormClickListener.RELOAD))
         views.addButton.setOnClickListener(DashBoardFormClickListener(this, DashBoardFormClickListener.ADD))
         views.submitButton.setOnClickListener(DashBoardFormClickListener(this, DashBoardFormClickListener.SHOW))
-        // The open and close buttons only set the session for later bets; nothing is relabelled
-        // here.
+        // The open and close buttons set the session for later bets; its setter updates the
+        // subtitle and marks the chosen button.
         views.openButton.setOnClickListener { sessionType = "1" }
         views.closeButton.setOnClickListener { sessionType = "2" }
         // The game code doubles as the game id that is sent, and an empty string goes when the
@@ -112,11 +120,32 @@
         loadLimits(viewModel, gameCode ?: "", progress, views.root) { answer ->
             minBet = answer.minBidAmount
             maxBet = answer.maxBidAmount
+            showBetTerms()
             maxTotal = answer.walletAmount.toString()
             drawDate = answer.date
             // For example, a wallet of 500 with 120 points already used shows 380.
             views.totalText.text = maxTotal.toInt().minus(usedTotal.toInt()).toString()
         }
+    }
+
+    /**
+     * Shows the terms of the next bet in the toolbar subtitle, for example
+     * "Open, 10 to 1000 points", and marks the button of the current session as selected.
+     */
+    private fun showBetTerms() {
+        // sessionType is public, so it can be set before onCreate has bound the views.
+        if (!::views.isInitialized) return
+        views.openButton.isSelected = sessionType == "1"
+        views.closeButton.isSelected = sessionType == "2"
+        val session = when (sessionType) {
+            "1" -> "Open"
+            "2" -> "Close"
+            else -> null
+        }
+        // maxBet is 0 until the limits arrive, and stays 0 after a refused answer.
+        val points = if (maxBet > 0) "$minBet to $maxBet points" else null
+        // With neither part known the text is empty and the toolbar shows no subtitle.
+        views.toolbar.subtitle = listOfNotNull(session, points).joinToString(", ")
     }
 
     override fun onCartItemRemoved(cartId: String, position: Int, price: String) {
